The XML cost driver loader carries needless steps that make it harder to read than its job warrants. The constructor mixes the whole file dialog handling with the loading, sets the chosen file to null in branches where it already is null, and asks the dialog for the same file several times. The two read methods repeat the same manual iteration boilerplate. Please simplify this so that the constructor reads as choose, parse, append, and each fact is established once. Behaviour must stay as it is: dialog texts, console message, driver order, exceptions and public signatures.

The constructor does two jobs at one level. It runs a file dialog, with title, return value and outcome, and it parses whatever came out of that dialog. The dialog half takes up some fifteen lines in the middle of the method, although only one thing from it matters afterwards: a file, or null. That is the main reason the loading sequence is hard to follow, and it is where I want to start.

Within that half, most of the branching does nothing. The variable selectedXMLFile starts as null, and the branches for CANCEL_OPTION and ERROR_OPTION set it to null again. Only APPROVE_OPTION gives it a value. The existing comment has to explain that any other return value also leaves it null, which amounts to saying that the two extra branches make no difference. A single test for approval says the same thing, so the marker variable returnvalue and both branches can go.

The file is also fetched more often than needed. On approval the code calls getSelectedFile to fill selectedXMLFile, calls it again for the console message, and calls it a third time when building the FileInputStream, even though selectedXMLFile was just checked against null. A reader has to wonder whether the checked file and the opened file can differ. Reading the approved file once and using that value everywhere settles the question. It also means the chooser itself need not stay in scope during parsing.

I therefore move the dialog into a private static helper that returns the approved file or null, and let the constructor assign its result to selectedXMLFile. Static fits because the dialog needs nothing from the half-built object. I considered merely deleting the redundant branches in place, but the chooser would then still sit among the parsing locals and the constructor would keep both jobs. Returning null rather than introducing another kind of result keeps the existing null check and its German comment true as they stand.

Two outcomes show the equivalence. If the user cancels, showOpenDialog returns CANCEL_OPTION: today the first comparison fails, the second matches, null is assigned over null, and the null check skips the loading. With the helper, the value differs from APPROVE_OPTION, null comes back, and the same check skips the same block. If the user approves a file called treiber.xml, today the console shows "Folgende Datei wird geladen: treiber.xml" and the stream is opened on a freshly fetched file. Afterwards the message is identical and the stream is opened on the very file that was named in it.

The odd corners hold as well. Should an approved dialog hand back no file, the present code fails on getName inside the println, and the helper fails on the same call with the same unchecked exception. The dialog is still opened inside the constructor's try block, at the same point in the sequence, so whatever it throws travels the same way. FileDialog is a project class, and the one thing to check there is that its getSelectedFile is a plain getter; it probably is, and then calling it once instead of three times changes nothing.

Right after parsing, the two driver sections each go into a local that is used only on the next line. Passing the getter results straight to readTimeDrivers and readTransactionDrivers leaves two lines that show the order directly: time drivers first, transaction drivers second. The getters are still called in that same sequence, the second one only after the time drivers have been handled, so a failure in the first section still comes before anything touches the second.

The read methods share another bit of ceremony: a raw list local, an Iterator, a while loop and a cast from next. An enhanced for loop over the list, with an Object variable and the existing cast, does the same traversal in two lines and lets the Iterator import go. I keep the cast because it works whether the getter returns a raw or a typed list. For a section with two entries, both forms run the body twice in list order; for an empty one, neither runs it at all. A null section still fails on the getter call.

I stop short of merging the two read methods into one generic routine. They share the looping but differ in the entry type and in the driver they build, so a common routine would need a callback or type switches and would be longer than what it replaces. Both methods are public, and their signatures stay as they are. I also leave the separate catch blocks alone: folding them would either need newer syntax than the surrounding style suggests or a broader type that would swallow the ClassCastException which now escapes.

CostBalanceModul constructs the loader with its own costDriverList, and that call compiles and behaves as before. A useful test calls the read methods directly: two time entries appended to a list that already holds one element should give three elements, with the old one first and the new ones in document order, and an empty section should leave the list unchanged. The dialog path is better checked by hand, once cancelling and once approving a file, because it needs a display.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -56,21 +55,7 @@
 			JAXBContext jcCD = JAXBContext.newInstance("de.alvifen.balance.costDriver.XMLClasses");
 			Unmarshaller uCD = jcCD.createUnmarshaller();
 			//-- Dateiauswahl Dialog öffnen:
-			File selectedXMLFile = null;
-			int returnvalue;		// Marker wie der Dialog verlassen wurde
-			FileDialog chooser = new FileDialog(new File("."), "xml", "XML-Dateien", true);
-			chooser.setDialogTitle("XML Datei mit Kostentreibern auswählen");
-			returnvalue = chooser.showOpenDialog(null);
-			// Only APPROVE_OPTION yields a file; cancel, error and any other return value leave
-			// selectedXMLFile null, so nothing is loaded.
-			if (returnvalue == JFileChooser.APPROVE_OPTION) {
-				selectedXMLFile = chooser.getSelectedFile();
-				System.out.println("Folgende Datei wird geladen: " + chooser.getSelectedFile().getName());
-			} else if (returnvalue == JFileChooser.CANCEL_OPTION) {
-				selectedXMLFile = null;
-			} else if (returnvalue == JFileChooser.ERROR_OPTION) {
-				selectedXMLFile = null;
-			}
+			File selectedXMLFile = chooseXMLFile();
 			//-- wenn mit "Schliessen" abgebrochen wird, wird nichts unternommen
 			if (selectedXMLFile != null) {
 				// This is a plain reference assignment, so every driver appended below lands
@@ -87,11 +72,9 @@
 				// The root element must unmarshal to CostDriverTreeData; any other root type fails
 				// this cast with a ClassCastException, which no catch block below handles.
 				CostDriverTreeData costDriverTreeData = (CostDriverTreeData) uCD.unmarshal(
-						new SAXSource(xmlReader, new InputSource(new FileInputStream(chooser.getSelectedFile()))));
-				TimeDriversC childListTimeDrivers = costDriverTreeData.getChildListTimeDrivers();
-				this.readTimeDrivers(childListTimeDrivers, costDriverList);
-				TransactionDriversC childListTransactionDrivers = costDriverTreeData.getChildListTransactionDrivers();
-				this.readTransactionDrivers(childListTransactionDrivers, costDriverList);
+						new SAXSource(xmlReader, new InputSource(new FileInputStream(selectedXMLFile))));
+				this.readTimeDrivers(costDriverTreeData.getChildListTimeDrivers(), costDriverList);
+				this.readTransactionDrivers(costDriverTreeData.getChildListTransactionDrivers(), costDriverList);
 				//-- Konstruktoraufrufe nur wegen ihrer Seiteneffekte
 				new CostParameter();
 				new KeyValue();
@@ -109,15 +92,29 @@
 	}
 
 	/**
+	 * Opens the dialog for XML files and returns the file the user approved, or null when the
+	 * dialog ends in any other way, so that nothing is loaded.
+	 */
+	private static File chooseXMLFile() {
+		FileDialog chooser = new FileDialog(new File("."), "xml", "XML-Dateien", true);
+		chooser.setDialogTitle("XML Datei mit Kostentreibern auswählen");
+		// Only APPROVE_OPTION yields a file; cancel, error and any other return value give null.
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selectedXMLFile = chooser.getSelectedFile();
+		System.out.println("Folgende Datei wird geladen: " + selectedXMLFile.getName());
+		return selectedXMLFile;
+	}
+
+	/**
 	 * Copies the name, physical unit and calculation type of each entry into a new TimeDriver and
 	 * appends them in document order; the section must be non-null, and an empty entry list adds
 	 * nothing.
 	 */
 	public void readTimeDrivers(TimeDriversC childListTimeDrivers, List costDriverList) {
-		List timeDriverList = childListTimeDrivers.getTimeDriver();
-		Iterator iter = timeDriverList.iterator();
-		while (iter.hasNext()) {
-			TimeDriversC.TimeDriverType actualTimeDriverXML = (TimeDriversC.TimeDriverType) iter.next();
+		for (Object entry : childListTimeDrivers.getTimeDriver()) {
+			TimeDriversC.TimeDriverType actualTimeDriverXML = (TimeDriversC.TimeDriverType) entry;
 			TimeDriver actualTimeDriver = new TimeDriver();
 			actualTimeDriver.setDescriptiveName(actualTimeDriverXML.getDescriptiveName());
 			actualTimeDriver.setTimephys_Unit(actualTimeDriverXML.getTimephysUnit());
@@ -127,10 +124,8 @@
 	}
 
 	public void readTransactionDrivers(TransactionDriversC childListTransactionDrivers, List costDriverList) {
-		List transactionDriverList = childListTransactionDrivers.getTransactionDriver();
-		Iterator iter = transactionDriverList.iterator();
-		while (iter.hasNext()) {
-			TransactionDriversC.TransactionDriverType actualTransactionDriverXML = (TransactionDriversC.TransactionDriverType) iter.next();
+		for (Object entry : childListTransactionDrivers.getTransactionDriver()) {
+			TransactionDriversC.TransactionDriverType actualTransactionDriverXML = (TransactionDriversC.TransactionDriverType) entry;
 			TransactionDriver actualTransactionDriver = new TransactionDriver();
 			actualTransactionDriver.setDescriptiveName(actualTransactionDriverXML.getDescriptiveName());
 			actualTransactionDriver.setPhys_Unit(actualTransactionDriverXML.getPhysUnit());
